The invoke method keeps a local flag word with the same name as the stored one but a different value, so a reader can easily mistake one for the other. Simplify how the call's final arguments are prepared, without changing what render receives.

At present invoke sets up three locals before it calls ContentRenderer.render, and each is used exactly once, as one of the last three arguments. One of them, changedFlags, shadows the field of the same name. The bare name in the argument list therefore means the derived word, while this.changedFlags a few lines earlier means the stored one. The default word gets a different treatment: its derived local is called updatedDefaultFlags. Nothing is computed wrongly, but a later change that drops or moves the local would still compile and would silently pass the raw stored flags.

I want each derivation to sit in the argument position it feeds. Renaming the shadowing local to match updatedDefaultFlags would also remove the ambiguity, but it would keep three single-use names between the inputs and the call. Computing the derived words once and storing them would change when updateChangedFlags runs, which is more than a simplification should do. The explanation of bit 0 is worth keeping, so I split it and put each half beside the expression it describes.

Order is the point to check. Today the cast of composerArg comes first, then the changed flags are derived, then the default flags. Java evaluates arguments left to right, and the composer precedes both flag words in the list, so that sequence holds. A first argument of the wrong type still throws ClassCastException before either updateChangedFlags call, and a null one still passes the cast. The arguments ahead of the composer are plain names, so evaluating them earlier has no effect of its own.

With stored changed flags of 6 and default flags of 6, updateChangedFlags receives 7 and then 6 under the present code, and the same two values in the same order afterwards. With stored changed flags of 7, bit 0 is already set and it receives 7 either way. A test should pin down those inputs, that each result reaches its own position in render, and that invoke returns Unit.INSTANCE.

@@ -49,11 +49,6 @@
   }
 
   public Object invoke(Object composerArg, Object changedArg) {
-      final ComposeScope composer = (ComposeScope)composerArg;
-    // Bit 0 is set on the captured changed flags before they pass through updateChangedFlags. The
-    // default flags go through the same function without that bit.
-    int changedFlags = ComposeUtils2.updateChangedFlags(this.changedFlags | 0x1);
-    int updatedDefaultFlags = ComposeUtils2.updateChangedFlags(this.defaultFlags);
     ContentRenderer.render(enabled,
             content,
             shape,
@@ -67,9 +62,12 @@
             alpha,
             contentPadding,
             icon,
-            composer,
-            changedFlags,
-            updatedDefaultFlags);
+            (ComposeScope)composerArg,
+            // Bit 0 is set on the captured changed flags before they pass through
+            // updateChangedFlags.
+            ComposeUtils2.updateChangedFlags(changedFlags | 0x1),
+            // The default flags go through the same function without that bit.
+            ComposeUtils2.updateChangedFlags(defaultFlags));
     return Unit.INSTANCE;
   }
 }
